Tapping a notification row does nothing that the adapter knows about. Whoever builds this list gets no direct way to learn which notification was tapped, so it cannot open details, mark the notification as read or act on its data. Callers should be able to register for row taps and be told the tapped position and its notification object. Leaving the listener unset must behave exactly as today, so existing screens keep working without any change, including any item clicks the list itself already delivers.

Right now the adapter only renders rows. `getView` inflates `row_notification` or reuses a recycled view, pulls the `MyViewHolder` out of the tag, paints the text view in one of the two color schemes by position parity and sets its text from the `Constants.notification` key. Nothing in that path touches clicks, and the holder keeps only `tvNotification`. A row tap is invisible to the adapter, and the fragment that builds it just passes the activity and the list, so it has nothing to hook into either.

The adapter owns the list and knows which object each row shows, so it is the natural place to turn a tap into "notification N was tapped". A caller could instead use the ListView's own item click listener and look the object up through `getItem`. That path exists, but it forces every screen that uses this adapter to repeat the cast from `Object` to `JSONObject` and the lookup. It also fails once the row layout gains anything focusable or clickable. A typed callback on the adapter removes that repetition.

I plan to add a small nested public interface with a single method that receives the position and the `JSONObject`. A setter sets or clears it, and a second constructor accepts it directly. The existing two-argument constructor stays exactly as it is, so `new NotificationAdapter(getActivity(), notificationList)` compiles and behaves the same. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new click state without the caller having to remember to do it.

The holder is where the click goes. `MyViewHolder` is an inner, non-static class, so it can reach both the adapter's listener field and `JsonObjList`. Making it implement `View.OnClickListener` avoids creating a new anonymous listener on every `getView` call. The catch is recycling: a holder is made once per inflated view, but the view moves between positions. If the holder captured the position only at creation, a view first inflated for row 0 and later reused for row 9 would keep reporting 0. So the holder gets a `position` field that `getView` refreshes on every call, right after the holder is fetched or created. The click then reports whatever row the view currently shows.

Compatibility needs care because of how `View.setOnClickListener` behaves. Setting a click listener makes the view clickable, and a clickable row view in a ListView consumes the touch, so the list's own `OnItemClickListener` would stop firing. That is true even when the listener passed is null, because the call still switches clickable on. The fragment may well rely on item clicks today; I still have to check that. So when no adapter listener is set, `getView` clears the view's listener and explicitly calls `setClickable(false)`, which leaves the row as it is now. Only when a listener is present does it attach the holder. Doing this on every bind also covers a listener being cleared later: a recycled view that was made clickable earlier gets reset the next time it is bound.

Inside `onClick` I re-check the listener for null, because it can be cleared between bind and tap. I also check that the stored position is still below `JsonObjList.size()`. The list is held by reference, and the constructor comment says callers change it and then call `notifyDataSetChanged`. If they shrink it and a tap lands before the rebind, `JsonObjList.get(position)` would throw. Dropping that tap silently is the safer choice.

Take a list of three notification objects and a tap on the middle row. Under the present lines the adapter does nothing: any reaction depends on whatever the ListView itself does with the tap. Under the new lines, with a listener registered, the callback receives position 1 and the same `JSONObject` that `getItem(1)` returns. With no listener set, the row stays unclickable and the tap goes to the ListView exactly as before.

A second case is the recycling one. Suppose a view is inflated for position 0, scrolled off, and reused for position 9 in a longer list. `getView` sets `holder.position=9`, and a tap reports 9 together with `JsonObjList.get(9)`. A test should pin this down, because it is the mistake most likely to slip in later if someone moves the assignment into the holder's constructor.

The row colors, the typeface applied in the holder constructor, and the handling of a missing notification key all stay as they are. The click wiring sits after the holder lookup and before the color branch, and it does not touch the text view. `getCount`, `getItem` and `getItemId` are unchanged.

The file header describes what the adapter does, so it gets one sentence about the optional listener. The setter carries a short comment explaining why rows without a listener are left unclickable, since that reason is not obvious from the code. The line that stores the position gets a comment noting that the assignment is deliberately per bind.

Tests worth writing: with no listener, a bound row view reports `isClickable()` as false. With a listener, `performClick` on the view returned for position 2 calls back with 2 and the third object. Rebinding that same view for position 0 and clicking reports 0. After clearing the listener and rebinding, the view is no longer clickable. If the list shrinks below a stored position before a rebind, a click does not throw and does not call the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of JSON objects as notification rows, using the notification key of each object as
  * the row text. Rows alternate between two color schemes by position, and recycled views reuse a
- * holder kept in their tag.
+ * holder kept in their tag. An optional listener is told which notification a tapped row shows.
  */
 package com.torrenor.dedicate.servers.adapter;
 
@@ -26,6 +26,7 @@
     private Activity context;
     private LayoutInflater inflater;
     private ArrayList<JSONObject> JsonObjList = new ArrayList<JSONObject>();
+    private OnNotificationClickListener notificationClickListener;
 
     /**
      * The caller's list is kept by reference, so later changes to it show once
@@ -35,6 +36,20 @@
         this.JsonObjList=list;
         this.context=context;
         inflater=LayoutInflater.from(context);
+    }
+
+    public NotificationAdapter(Activity context, ArrayList<JSONObject> list, OnNotificationClickListener listener) {
+        this(context, list);
+        this.notificationClickListener=listener;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Without a listener the rows
+     * are left unclickable so the list's own item clicks still reach the caller.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.notificationClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +79,16 @@
         else
             holder=(MyViewHolder) viewInflate.getTag();
 
+        // The holder remembers which row it shows on every bind, so a tap reports the current
+        // position rather than the one the view was first inflated for.
+        holder.position=position;
+        if(notificationClickListener != null)
+            viewInflate.setOnClickListener(holder);
+        else {
+            viewInflate.setOnClickListener(null);
+            viewInflate.setClickable(false);
+        }
+
         // Even positions get a btnBg_2 background with black text and odd ones the reverse, e.g.
         // rows 0 and 2 match while row 1 differs. Both branches set both colors because a recycled
         // view still carries the previous row's colors.
@@ -86,13 +111,29 @@
         return viewInflate;
     }
 
-    private class MyViewHolder {
+    private class MyViewHolder implements View.OnClickListener {
         private TextView tvNotification;
+        private int position;
 
         public MyViewHolder(View view) {
             tvNotification=view.findViewById(R.id.tvNotification);
             // The typeface is applied once, when the holder is created for a newly inflated row.
             tvNotification.setTypeface(Utils.FontStyles2());
         }
+
+        @Override
+        public void onClick(View view) {
+            // The list may have shrunk since this row was bound; such a tap is dropped.
+            if(notificationClickListener == null || position >= JsonObjList.size())
+                return;
+            notificationClickListener.onNotificationClick(position, JsonObjList.get(position));
+        }
+    }
+
+    /**
+     * Receives taps on notification rows with the row position and the notification it shows.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(int position, JSONObject notification);
     }
 }
